The customer selection table describes each of its nine columns in separate places: the heading in one list, the width in another, and the cell type in a numbered switch. These line up only by position, so adding or moving a column means counting entries in each, and a slip puts the wrong width or cell type under a heading. Please bring each column's heading, width and type together in a single description, and make clear how the cell values relate to that order. Headings, widths, types, column order and the error for an unknown column must stay as they are.

The constructor fills two arrays, columns with nine headings and columnsSizes with nine widths, and getColumnClass then answers for the same nine positions through a switch with cases 0 to 8. Nothing in the language ties the three together. The code admits as much: a comment beside the widths says they pair with labels by position, and every case in the switch carries a trailing comment such as CODIGO or FIDEL to tell the reader which heading the number means.

That arrangement compiles happily when it is wrong. If somebody puts a new heading between CPF and CARTAO and forgets the widths, every later column but the last takes its neighbour's width, and the last is left with none. If the switch is forgotten, the types shift instead, and the type matters here because the CONV, FIDEL and CRED columns depend on Boolean.class to appear as check boxes. The cause is that one fact, what a column is, is spread over three lists.

I want one private enum inside the class, with a constant per column holding its width and its cell type. The headings are all plain upper-case words that are valid Java identifiers, so the constant's own name can serve as the heading and there is no need to write the text a second time. The price is that renaming a constant changes what the user sees, so the comment on the enum has to say that the names are the headings. Being private, the enum adds nothing that other classes could come to depend on.

The constructor still has to leave the same two inherited arrays behind, since the base class probably reads them for the headings and the widths. I therefore allocate both at the number of constants and fill them in one loop in declaration order. Position 1 gets NOME and 400 exactly as before, and position 8 gets CRED and 30. The two arrays can no longer differ in length, because both take it from the same source.

In getColumnClass the switch gives way to a range check and a lookup. For index 6 the present code matches case 6 and returns Boolean.class; the new code finds 6 within the range and returns the type held by CONV, which is Boolean.class too. For index 9 the present switch matches nothing and falls through to the IndexOutOfBoundsException whose message contains the index. The new check fails for 9 and reaches that same throw. The lower bound needs its own test: without it, -1 would hit the array directly and raise an exception with a different text, whereas today it ends at the same throw as 9.

I considered going further and giving each constant its own way of reading a value from a Cliente, which would let getValueAt lose its switch as well. That means a method body per column, and it moves the value logic for little gain, so I leave it alone. The consequence is that getValueAt still goes by number, and with the type switch gone its reader also loses the nearby comments that named those numbers. A short comment there, saying that the case numbers follow the order of the enum, covers that and warns whoever inserts a column that this second place has to move too.

A lighter choice would be to keep parallel arrays and add a third one for the types. It shortens the switch but keeps the real weakness, which is matching by counting. Putting width and type in the constant's constructor means a column cannot be declared without both.

A test should pin what must not move: for each index from 0 to 8, the heading, the width and the class, compared against literal expected values and not against the enum itself. It should also call getColumnClass with -1 and 9 and check both the exception type and the message. With those in place, any slip in carrying the values over shows up at once.

@@ -16,30 +16,47 @@
  */
 public class TableSelectCliente extends SystemAbastractTable<Cliente>{
     
+    // The columns in display order. The name of each constant is the heading shown to the user.
+    private enum Coluna {
+        CODIGO(70, Integer.class),
+        NOME(400, String.class),
+        CPF(110, String.class),
+        CARTAO(100, String.class),
+        TELEFONE(120, String.class),
+        CIDADE(100, String.class),
+        CONV(30, Boolean.class),
+        FIDEL(30, Boolean.class),
+        CRED(30, Boolean.class);
+        
+        private final int largura;
+        private final Class<?> tipo;
+        
+        Coluna(int largura, Class<?> tipo) {
+            this.largura = largura;
+            this.tipo = tipo;
+        }
+    }
+    
     public TableSelectCliente(){
         this(new ArrayList<Cliente>());
     }
     
     public TableSelectCliente(List<Cliente> dados) {
         super(dados);
-        this.columns = new String[]{"CODIGO","NOME","CPF","CARTAO","TELEFONE", "CIDADE","CONV","FIDEL","CRED"};
-        // Widths pair with labels by position, and the three narrow ones at the end belong to the
-        // flag columns.
-        this.columnsSizes = new int[]{70,400,110,100,120,100,30,30,30};
+        Coluna[] colunas = Coluna.values();
+        this.columns = new String[colunas.length];
+        this.columnsSizes = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            this.columns[i] = colunas[i].name();
+            this.columnsSizes[i] = colunas[i].largura;
+        }
     }
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch(columnIndex){
-                case 0: return Integer.class; //CODIGO
-                case 1: return String.class; //NOME 
-                case 2: return String.class; //CPF
-                case 3: return String.class; //CARTAO
-                case 4: return String.class; //TELEFONE               
-                case 5: return String.class; //CIDADE 
-                case 6: return Boolean.class; //CONV
-                case 7: return Boolean.class; //FIDEL
-                case 8: return Boolean.class; //CRED
+        Coluna[] colunas = Coluna.values();
+        if (columnIndex >= 0 && columnIndex < colunas.length) {
+            return colunas[columnIndex].tipo;
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex +" nao existe!");
     }
@@ -47,6 +64,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Cliente c = this.dados.get(rowIndex);
+        // The case numbers follow the order of the constants in Coluna.
         switch(columnIndex){
                 case 0: return c.getCdCli();
                 case 1: return c.getRzCli();
